BasicTextFieldWithDecoration gives callers no way to switch the field off. A form that is waiting for a sign-in response must either leave the password editable or remove the field. Callers should be able to pass `enabled`, which defaults to true and leaves existing calls as they are. When it is false, the user cannot focus or edit the field, and the suffix click does nothing. The field looks inactive: dimmed, with the plain border and no focused look. Text set through the state still appears, and the reveal toggle keeps working.

BasicTextFieldWithDecoration passes state, modifier, inputTransformation and textStyle to BasicSecureTextField, but it never passes an enabled argument. The library composable has that parameter and defaults it to true, so every field built here is always editable. A caller with a request in flight can only leave the field live or take it out of the layout. The missing piece is mostly a parameter that the wrapper does not expose.

Forwarding the flag alone is not enough, because the wrapper computes part of the look itself. It picks borderColor from placeholderVisibility, and it hands the decoration isFocused and onSuffixClick. None of those values would know that the field is off. The result would be a field that refuses input but may still have a highlighted border and a live suffix. I therefore want enabled to reach each of these values as well as the library call.

The border is the clearest example. Today it is plain only when placeholderVisibility.isIdle is true and currentState is false. Take a placeholder that has settled visible, so isIdle is true and currentState is true. The present condition is false, and the field gets borderHighlighted. With enabled set to false, the new condition is true at its first operand, so the same field gets the plain border. With enabled set to true, the result is still borderHighlighted. A transition that is still running behaves the same way: highlighted when enabled, plain when not.

I name the existing check placeholderHidden and put !enabled in front of it in the condition. The alternative is to stop the decoration from showing its placeholder while the field is off, for example by handing it a null placeholder. That would remove text the user may still want to read, and it would start a shrink animation just because a request began. Overriding only the colour leaves the placeholder transition to the decoration. When the field is enabled again, the border follows whatever state that transition is in.

Focus needs its own rule. The library does not let a disabled field take focus, but I am less sure what happens when a field is switched off while it already holds focus. The interaction source may well keep reporting it as focused for some time. If focused is true and enabled is false, the present argument would give the decoration true, whereas focused && enabled gives it false. I prefer this to clearing focus through the focus manager. Clearing focus is a side effect on the whole screen, and it would take the user out of the field for good after a failed attempt.

The suffix click belongs to the caller, and the decoration receives it as a plain callback. Disabling the text field does not disable clickable content inside its decorator, so the callback has to be withheld here. I pass null when the field is not enabled. The alternative is an empty lambda, but that would probably leave a ripple and a click action on something that does nothing. The parameter is already optional, so the decoration probably treats null as a suffix without a click. That is worth checking in TextFieldDecoration before this goes in.

The reveal toggle is a different matter. The decoration owns it and writes the state behind it, so this function has no callback to withhold. Leaving it usable is also reasonable, since someone waiting on a slow request may want to check what they typed. I state this in the KDoc so that it reads as intended behaviour and not as an oversight.

For the inactive look I dim the whole field with Modifier.alpha instead of choosing separate disabled colours. The theme may have no such colours, and inventing names for them would reach beyond this file. One alpha covers the text, border, icon and label together, because the decoration is drawn inside the field. I use 0.38f, the usual Material value for disabled content, and keep it in a private constant. The alpha goes after the caller's modifier, so padding or size passed in still applies as before, while a background set by the caller is not dimmed. Modifier.alpha also clips to the field's bounds, which matters only if the decoration draws outside them.

Compatibility depends on where the parameter goes and what it defaults to. I put it last, after interactionSource, so positional arguments keep their meaning. With enabled true, the modifier is passed through untouched, onSuffixClick is the caller's own callback, focused && enabled equals focused, and the border condition reduces to the old check. The argument given to BasicSecureTextField then equals the library's default.

Being disabled only restricts the user. The state object is still the caller's, so code that clears or fills it while the field is off sees the change on screen. The switch can also happen in the middle of typing, and nothing in the new lines resets the text, so the content survives the round trip.

A Compose UI test should pin this down from both sides. With enabled false, the node should report itself as not enabled, a tap on the suffix should not call the callback, and text set through the state should still appear. Setting enabled back to true should make the suffix callback fire again and allow input. The border deserves a check with a non-blank placeholder, since that is the case where the old and new conditions differ.

@@ -21,12 +21,32 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.painter.Painter
 import com.garvevel.android.designsystem.theme.LocalColors
 import com.garvevel.android.designsystem.theme.LocalVarsityRadius
 import com.garvevel.android.designsystem.theme.LocalVarsityTokens
 
+// Opacity of the whole field, decoration included, while it is not enabled. This is the usual
+// Material value for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
+/**
+ * A themed secure text field. The typed text is masked until the reveal toggle in the decoration
+ * is tapped.
+ *
+ * A field that is not [enabled] stays in place and keeps its content, but:
+ * - the user can neither focus nor edit it, while changes made to [state] in code still appear;
+ * - [onSuffixClick] is not called;
+ * - it is drawn dimmed, with the plain border and without the focused look.
+ *
+ * The reveal toggle belongs to the decoration and keeps working, so the user can still check the
+ * typed text, for example while a form is being submitted.
+ *
+ * @param onSuffixClick called when the suffix is tapped while the field is [enabled].
+ * @param enabled whether the user can interact with the field.
+ */
 @Composable
 fun BasicTextFieldWithDecoration(
     modifier: Modifier = Modifier,
@@ -41,6 +61,7 @@
     lineLimits: TextFieldLineLimits = TextFieldLineLimits.SingleLine,
     trailingContent: (@Composable () -> Unit)? = null,
     interactionSource: MutableInteractionSource? = null,
+    enabled: Boolean = true,
 ) {
     // Falling back to a remembered source keeps one instance across recompositions, so focus
     // collection is not restarted and the text field and the focus reader observe the same source.
@@ -52,11 +73,14 @@
     val placeholderVisibility = remember {
         MutableTransitionState(false)
     }
-    // Plain border once the placeholder has settled hidden, highlighted otherwise
-    val borderColor = if (placeholderVisibility.isIdle && !placeholderVisibility.currentState) {
-        // Example: when the decoration sets a non-blank placeholder, the transition is first busy
-        // expanding and then settled visible, so the highlight shows throughout; after it turns
-        // blank, the highlight remains until the shrink finishes and the state is idle again.
+    val placeholderHidden = placeholderVisibility.isIdle && !placeholderVisibility.currentState
+    // A field that is not enabled always has the plain border, whatever the placeholder does.
+    // An enabled one has it once the placeholder has settled hidden, and is highlighted otherwise.
+    val borderColor = if (!enabled || placeholderHidden) {
+        // Example for an enabled field: when the decoration sets a non-blank placeholder, the
+        // transition is first busy expanding and then settled visible, so the highlight shows
+        // throughout; after it turns blank, the highlight remains until the shrink finishes and
+        // the state is idle again.
         LocalColors.current.border
     } else {
         LocalColors.current.borderHighlighted
@@ -75,7 +99,10 @@
     // being masked; when it is true, all text is shown.
     BasicSecureTextField(
         state = state,
-        modifier = modifier,
+        // The alpha comes after the caller's modifier, so it dims the field and its decoration but
+        // not a background that the caller has set.
+        modifier = if (enabled) modifier else modifier.alpha(DISABLED_ALPHA),
+        enabled = enabled,
         inputTransformation = inputTransformation,
         textStyle = textStyle,
         interactionSource = _interactionSource,
@@ -85,11 +112,14 @@
             shape = shape,
             borderColor = borderColor,
             suffix = suffix,
-            onSuffixClick = onSuffixClick,
+            // Disabling the text field does not disable clicks inside its decoration, so the
+            // callback is withheld here.
+            onSuffixClick = if (enabled) onSuffixClick else null,
             placeholder = placeholder,
             placeholderVisibility = placeholderVisibility,
             leadingIcon = leadingIcon,
-            isFocused = focused,
+            // The source may still report focus when the field is disabled while focused.
+            isFocused = focused && enabled,
             lineLimits = lineLimits,
             textFieldState = state,
             label = label,
